A call queued on the main looper still reaches its listener when that listener is unregistered, or all listeners are cleared, before the call runs. A screen that has already cleaned up can therefore be called back late. Manager subclasses need a way to choose that such queued calls are dropped. Managers that do not choose this must keep delivering as they do today.

Each block handed to `mHandler.post` holds a `WeakReference` to one listener, and the only question it asks when it runs is whether `wrlistener.get()` still returns an object. That answers whether the listener has been collected, not whether it still wants to be called. A listener that leaves the list while the block is queued is usually still strongly held by its owner for a while, so `onActionNotified` runs for it anyway. For a listener tied to a screen, that means a callback after its teardown.

I make this a choice for the subclass, through an open property `dropPostedAfterUnregister` that defaults to false. Dropping the calls unconditionally would be simpler, but some manager may rely on a posted action still arriving after its listener leaves, and that change would be silent. `SecureManager` uses `notifyAllListener`, not the posted path, so it is probably unaffected either way. I also considered removing callbacks from `mHandler` on unregistration, but that needs a record of which queued block belongs to which listener. Checking when the block runs needs no such record.

The check compares the `WeakReference` itself with the entries of `mWRListenerList` by identity. Suppose listener A is registered, an action with `actionType` 1 is posted, and `clearAllListener` runs before the main looper reaches the block. Under the present lines `wrlistener.get()` returns A and A receives action 1. With the property overridden to true, the list is empty, `isStillRegistered` returns false and the block returns early. With the default false, the condition short-circuits and A receives action 1 as before. If A is still in the list, it receives the action under either setting.

Comparing the reference also settles the case where A leaves and registers again while the block is queued. Registration should wrap the listener in a new `WeakReference`, so the old block no longer matches and A only receives actions posted after it came back. I think that is the right meaning, because the earlier registration has ended, and the property comment says so. The lookup takes the instance lock, since the list can be changed from other threads, but the lock is released before `onActionNotified` is called. Consequently, a listener that unregisters on a background thread just after the check can still get that one call. Unregistering on the main thread leaves no such gap, because the posted blocks run there too.

A test should post an action from a small subclass, clear the listeners before the main looper is drained, and expect one call with the default and none with the property set to true. It should also cover a listener that stays registered with the property set to true, which must still be called, and one that leaves and returns before the looper runs, which must only receive later actions. The same check through `unRegisterListener` is worth including, since that is the usual way for a single listener to leave.

@@ -25,6 +25,15 @@
      */
     private var mWRListenerList = mutableListOf<WeakReference<T>>()
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Decides what happens to a posted call whose listener has left the list before the main looper
+     * runs it. With false the call is still delivered while the listener is alive. A subclass that
+     * returns true has it dropped, whether the listener left through unRegisterListener or
+     * clearAllListener; a listener that registers again only receives actions posted after that.
+     */
+    protected open val dropPostedAfterUnregister: Boolean
+        get() = false
 
     @Synchronized
     override fun registerListener(listener: T) {
@@ -85,6 +94,11 @@
                 val listener = wrlistener.get()
                 // The listener may be collected before the posted block runs; it is then skipped.
                 checkNotNull(listener ?: return@post)
+                // Checked only now, when the call is due, because the listener may have left the
+                // list while the call was queued.
+                if (self.dropPostedAfterUnregister && !self.isStillRegistered(wrlistener)) {
+                    return@post
+                }
                 self.onActionNotified(listener, actionType, param1, param2, *parameters) 
             }
         }
@@ -110,4 +124,14 @@
         mWRListenerList.clear()
     }
 
+    /**
+     * Compares the reference and not the listener, so an entry from an earlier registration does
+     * not count once the listener has left, even if it has registered again. The lock covers only
+     * this lookup and is not held while a posted call is delivered.
+     */
+    @Synchronized
+    private fun isStillRegistered(wrListener: WeakReference<T>): Boolean {
+        return mWRListenerList.any { it === wrListener }
+    }
+
 }
